The sort order for these entries is written out twice. The checked compare spells out every rule with guard tests between them, and the unchecked one repeats the same rules in a second form. Any change to the order has to be made identically in both places.

The guard is also tested unevenly. An out-of-range value throws on most paths but not all: when only the other entry has a region, the comparison returns 1 silently. I want the rules to live in one place and both entry points to give the same order. An out-of-range guard should always be rejected, before any rule runs.

Today compareFriends walks five rules in order. First comes the current-region rule, then the nonzero-region rule, then pinned, then hidden, and last the priority difference, whose direction depends on whether this entry has a region. Almost every branch is padded with the same test, `if(guard >= -1915701507) throw new IllegalStateException();`. compareFriendsFast then restates the same five rules as an if/else chain with no guard and no try. The doc comment on compareFriendsFast promises "same order as compareFriends, rule for rule". That promise only holds as long as someone keeps two differently shaped copies in step by hand.

I compared the two copies rule by rule, and they do agree today. Rule one returns -1 when this entry's region equals the current region and the other's does not. Rule two returns 1 in the mirror case. compareFriends expresses the second rule as a nested if with a guard test in the middle, and compareFriendsFast as a single condition, but the outcome is the same. Rules three and four are the same pair of tests on whether the multiplied region is zero. Pinned and hidden are each "true sorts first" tests, and the priority step is literally the same two expressions. So folding them together should not move any entry in the order.

The real defect is in the guard placement. The guard tests sit only on some paths. Take an entry whose region is zero compared against one whose region is nonzero, with neither matching the current region. Rule one fails its first conjunct, and rule two fails because the other's region is not the current one. Rule three is skipped because this region is zero. Then `if(other.regionId * 762235433 != 0 && 0 == this.regionId * 762235433) return 1;` fires, and that line has no guard test in front of it. With guard 0 that comparison returns 1, while almost any other pair of entries with guard 0 throws. The comment above the method says an out-of-range value throws, and that is not true on this path.

Every public caller in the file passes a constant below the limit: -1961832202, -2097074386, -1972279924, -2004194088, -2013237365 and -2043175124. For them the guard never fires, and the only thing that changes is the shape of the code. The uneven behaviour only matters to a caller that passes a bad value. For that caller, "sometimes throws, sometimes sorts" is the worst of both outcomes.

The fix I want is to test the guard once, at the top of compareFriends, inside the existing try. An out-of-range value then goes through the same catch and ExceptionWrapper.wrap with the "qr.aq(" label as today, and only an in-range value reaches the rules. After that check compareFriends simply returns compareFriendsFast(other). That makes compareFriendsFast the single home of the order, which matches its name: the same rules with no checks and no wrapping. Any RuntimeException the rules raise, such as a NullPointerException for a null other, still happens inside compareFriends's try and is still wrapped with the same label.

The other direction the code suggests is keeping compareFriends as the full copy and making compareFriendsFast call it with a passing guard. I reject that, because the fast variant would then pay for the try and the wrapping it exists to avoid. Any exception from the rules would also reach its callers wrapped, which is a visible change. Deferring from the checked method to the unchecked one keeps both contracts as they are.

While moving the rules I also want them to read as what they are. Four of the five steps share one shape: given a condition for each side, the side where it holds sorts first, and if it holds for both or neither the next rule decides. The current-region rule is that shape with "region equals current". The nonzero-region rule uses "region is not zero", and the other two use isPinned and isHidden. I will add a small static helper, compareTrueFirst. It returns 0 when both booleans are equal, -1 when only the first holds and 1 when only the second does. compareFriendsFast becomes four calls to it, each returning early on a nonzero result, followed by the priority step.

To keep the arithmetic exactly as it is, the multiplied values are computed once at the top of compareFriendsFast: `client.currentRegionId * 1504687499`, `this.regionId * 762235433` and `other.regionId * 762235433`. They go into locals, and every rule reads those locals. The multiplications and constants are the same ones the old code uses, so the results are the same ints. The priority step keeps both subtraction expressions character for character. It still returns the difference, not just its sign, so the existing comment's example still holds.

Let me check the equivalence of the first rule through the helper, since it is the one the old code split across two ifs. Suppose this region equals current and the other's does not: compareTrueFirst(true, false) gives -1, as before. In the mirror case it gives 1, as the old rule two did. If both match, the result is 0 and the flow falls through. In the old code, rule one fails because the other matches, and rule two's inner test fails because this also matches. If neither matches, both old rules fail, and the helper also gives 0. The same four cases hold for the nonzero-region, pinned and hidden steps.

Here is a concrete in-range example. Both entries have nonzero regions that are not current, both are pinned, neither is hidden, and their multiplied priorities are 5 and 3. Today compareFriends gets past rules one to four, skips the pinned tie, and the hidden tie falls through. Because this region is nonzero it returns 5 - 3 = 2. Under the new lines every compareTrueFirst call returns 0 and thisRegion is nonzero, so it still returns 2. The out-of-range example is the zero-region versus nonzero-region pair above, with guard 0. Today it returns 1. Afterwards it throws the wrapped IllegalStateException before any rule is read.

There is one small ordering difference. With a bad guard and a null other, the old code usually hit the NullPointerException first, reading other.regionId in rule one or two. The new code throws IllegalStateException first. Both arrive wrapped with the same label, and no well-behaved caller passes either, so I accept it.

The comments need to follow the code. The file header currently says compareFriends has guard checks, plural, and that compareFriendsFast gives the same order separately. It should say that compareFriends tests the guard once and applies the rules through compareFriendsFast. The comment above compareFriends should say the guard is checked before any rule, whichever way the entries compare. The compareFriendsFast doc should say that it holds the rules and that compareFriends defers to it. The explanatory comments that currently sit inside compareFriends move with the rules. The first one is reworded to cover the both-or-neither case that compareTrueFirst now handles.

Nothing outside these methods changes. compareTarget, compareTo, compareOrder, compareUnit, compareAlt and compareFriendsRequest still cast and call compareFriends with their constants. getRankSlot, flushCaches and the static fields are untouched, and callers that construct entries and read markerLayer see no difference. A test should pin down several things. One case per rule shows that compareFriends and compareFriendsFast return the same value, priority magnitude included, for in-range guards. An out-of-range guard should throw for every pairing, including the zero-versus-nonzero region pair that returns today. Finally, ties on every flag with equal priorities should still give 0.

@@ -3,8 +3,8 @@
  * comes first. Next, one with a nonzero region goes before one without, pinned goes before
  * unpinned and hidden before not hidden. Last comes priority, rising when both have a region and
  * falling when neither does. Every public compare method casts its argument to Minimap and calls
- * compareFriends with a guard value that clears its checks; compareFriendsFast gives the same
- * order with no checks or wrapping.
+ * compareFriends with a guard value that clears its check; compareFriends tests the guard once and
+ * then applies the rules in compareFriendsFast, which has no check or wrapping of its own.
  */
 package unnamed;
 
@@ -27,88 +27,14 @@
       return this.compareFriends((Minimap)other, -1961832202);
    }
 
-   // guard is a fixed check value; an out-of-range value throws
+   // guard is a fixed check value; it is tested once, before any rule, so an out-of-range value
+   // throws whichever way the entries would compare
    int compareFriends(Minimap other, int guard) {
       try {
-         // Only this entry matches the current region, so it sorts first; when both match, neither
-         // of the first two rules decides.
-         if(762235433 * this.regionId == client.currentRegionId * 1504687499 && client.currentRegionId * 1504687499 != other.regionId * 762235433) {
-            if(guard >= -1915701507) {
-               throw new IllegalStateException();
-            }
-            return -1;
+         if(guard >= -1915701507) {
+            throw new IllegalStateException();
          }
-         if(1504687499 * client.currentRegionId == 762235433 * other.regionId) {
-            if(guard >= -1915701507) {
-               throw new IllegalStateException();
-            }
-            if(this.regionId * 762235433 != client.currentRegionId * 1504687499) {
-               if(guard >= -1915701507) {
-                  throw new IllegalStateException();
-               }
-               return 1;
-            }
-         }
-         // An entry with a nonzero region sorts ahead of one whose region is zero; if both are
-         // zero or both nonzero, the flags decide next.
-         if(0 != this.regionId * 762235433) {
-            if(guard >= -1915701507) {
-               throw new IllegalStateException();
-            }
-            if(0 == other.regionId * 762235433) {
-               return -1;
-            }
-         }
-         if(other.regionId * 762235433 != 0 && 0 == this.regionId * 762235433) {
-            return 1;
-         }
-         if(this.isPinned && !other.isPinned) {
-            if(guard >= -1915701507) {
-               throw new IllegalStateException();
-            }
-            return -1;
-         }
-         if(!this.isPinned) {
-            if(guard >= -1915701507) {
-               throw new IllegalStateException();
-            }
-            if(other.isPinned) {
-               if(guard >= -1915701507) {
-                  throw new IllegalStateException();
-               }
-               return 1;
-            }
-         }
-         if(this.isHidden) {
-            if(guard >= -1915701507) {
-               throw new IllegalStateException();
-            }
-            if(!other.isHidden) {
-               if(guard >= -1915701507) {
-                  throw new IllegalStateException();
-               }
-               return -1;
-            }
-         }
-         if(!this.isHidden) {
-            if(guard >= -1915701507) {
-               throw new IllegalStateException();
-            }
-            if(other.isHidden) {
-               if(guard >= -1915701507) {
-                  throw new IllegalStateException();
-               }
-               return 1;
-            }
-         }
-         // Earlier rules returned unless both regions are nonzero or both zero, so testing this
-         // side alone picks the direction. If both have a region and their priorities, as
-         // multiplied here, are 5 and 3, the result is 2 and this sorts after other; with no
-         // region the sign flips.
-         if(this.regionId * 762235433 != 0) {
-            return -290735899 * this.priority - -290735899 * other.priority;
-         }
-         return -290735899 * other.priority - -290735899 * this.priority;
+         return this.compareFriendsFast(other);
       } catch (RuntimeException e) {
          // Any RuntimeException, the guard's IllegalStateException included, is rethrown through
          // ExceptionWrapper.wrap with a fixed label.
@@ -150,30 +76,52 @@
    }
 
    /**
-    * Same order as compareFriends, rule for rule, with no guard checks and no wrapping.
+    * The sort rules themselves, in order. compareFriends tests its guard and then comes here, so
+    * both give the same order; nothing here checks a guard or wraps an exception.
     */
    int compareFriendsFast(Minimap other) {
-      if(762235433 * this.regionId == client.currentRegionId * 1504687499 && client.currentRegionId * 1504687499 != other.regionId * 762235433) {
-         return -1;
-      } else if(1504687499 * client.currentRegionId == 762235433 * other.regionId && this.regionId * 762235433 != client.currentRegionId * 1504687499) {
-         return 1;
-      } else if(0 != this.regionId * 762235433 && 0 == other.regionId * 762235433) {
-         return -1;
-      } else if(other.regionId * 762235433 != 0 && 0 == this.regionId * 762235433) {
-         return 1;
-      } else if(this.isPinned && !other.isPinned) {
-         return -1;
-      } else if(!this.isPinned && other.isPinned) {
-         return 1;
-      } else if(this.isHidden && !other.isHidden) {
-         return -1;
-      } else if(!this.isHidden && other.isHidden) {
-         return 1;
-      } else if(this.regionId * 762235433 != 0) {
+      int current = client.currentRegionId * 1504687499;
+      int thisRegion = this.regionId * 762235433;
+      int otherRegion = other.regionId * 762235433;
+      // An entry whose region is the current one sorts first; when both or neither match, the
+      // next rule decides.
+      int order = compareTrueFirst(thisRegion == current, otherRegion == current);
+      if(order != 0) {
+         return order;
+      }
+      // An entry with a nonzero region sorts ahead of one whose region is zero; if both are
+      // zero or both nonzero, the flags decide next.
+      order = compareTrueFirst(thisRegion != 0, otherRegion != 0);
+      if(order != 0) {
+         return order;
+      }
+      order = compareTrueFirst(this.isPinned, other.isPinned);
+      if(order != 0) {
+         return order;
+      }
+      order = compareTrueFirst(this.isHidden, other.isHidden);
+      if(order != 0) {
+         return order;
+      }
+      // Earlier rules returned unless both regions are nonzero or both zero, so testing this
+      // side alone picks the direction. If both have a region and their priorities, as
+      // multiplied here, are 5 and 3, the result is 2 and this sorts after other; with no
+      // region the sign flips.
+      if(thisRegion != 0) {
          return -290735899 * this.priority - -290735899 * other.priority;
-      } else {
-         return -290735899 * other.priority - -290735899 * this.priority;
       }
+      return -290735899 * other.priority - -290735899 * this.priority;
+   }
+
+   /**
+    * One step of the sort order: -1 when only first holds, 1 when only second holds, and 0 when
+    * both or neither do, leaving the decision to the next rule.
+    */
+   static int compareTrueFirst(boolean first, boolean second) {
+      if(first == second) {
+         return 0;
+      }
+      return first ? -1 : 1;
    }
 
    /**
